The example always reads its rows from example/rows.txt and ignores any command-line argument, so a different data set means editing the source. A malformed rows file fails badly: a cell without "=" (an empty cell between two "|" included) throws a bare ArrayIndexOutOfBoundsException with no line number. By then the earlier rows are already in the store. I want the rows file to be optional on the command line, still defaulting to example/rows.txt. Every bad line should be reported with file and line before anything is stored, so a broken file never leaves a half-filled store behind.

Today main reads the lines of a fixed path, Paths.get("example", "rows.txt"). It skips comments and blank lines, splits each remaining line on "|" and passes the cells straight to put. put splits every cell after the first at the first "=" and reads fieldValue[1] without checking it. Its own comment admits that a cell with no "=" throws ArrayIndexOutOfBoundsException there. Because put is called line by line inside the reading loop, every row before the bad one has already gone to Host.put when the exception escapes.

The exception says nothing useful. It names neither the file, the line nor the cell, and because of the early puts the program stops halfway through filling the store. Anyone writing their own rows file has to go through it by hand to find the typo. The fixed path has a related cost: trying the plug-ins against other data means changing the path in code or overwriting the shipped file.

Here is a concrete case. Take a line "sitbs_taxitem|number=A||name=B". The split on the escaped "|" gives four cells: "sitbs_taxitem", "number=A", "" and "name=B". The empty third cell split at "=" yields a one-element array, so put throws on fieldValue[1] and nothing from that line on is stored. A line "|number=A", with a missing entity number, is worse. Its first cell is "", so put looks up an entity with an empty number. That probably fails inside EntityMetadataCache or stores a row under no entity, and either way it is far from the real mistake.

I want to split loading into two passes. The first pass reads and checks every line, collecting the cells of good lines and a message for each bad one. The second pass calls put only if the first found nothing wrong. Checking each line as it is read and stopping at the first bad one would be simpler, but the same early-put problem would remain unless the puts were delayed anyway. It would also report just one mistake per run. Collecting all the problems costs only a second list.

The check itself belongs in its own small method that returns null for a good line and a short description otherwise. It refuses a line whose entity number is empty after trimming. It refuses any later cell that has no "=", and any cell whose "=" is its first character, since that gives an empty field name. These are exactly the shapes that put cannot handle or would turn into nonsense. A value that itself contains "=" stays legal, because put still splits at the first "=" only. Messages name the cell by its one-based position and quote its text, so the empty cell in the example shows up as cell 3 "".

For the line number I replace the for-each over readAllLines with an indexed loop. The comment and blank-line test stays exactly as it is. Each message is prefixed with the path as given and the line number, so "example/rows.txt:7: cell 3 "" has no "="" can be read straight off and found in any editor. If any message was collected, main prints a header that says nothing was stored, prints the messages indented and exits with status 1. So neither the list nor the form is opened against a partial store.

The argument handling stays minimal. No argument means the old path, so today's plain run behaves exactly as before. One argument is taken as the rows file. More than one prints a usage line to System.err and exits with status 2. I also check Files.isRegularFile before reading and exit with status 2 and a plain message when it fails. Otherwise a typo in the argument surfaces as a NoSuchFileException stack trace from readAllLines. Using System.exit in a main-only example is acceptable. Throwing would add stack traces to messages meant to be read by a person.

A new import of java.nio.file.Path is needed for the local variable holding the chosen file. Files, Paths, ArrayList and List are already imported. A few comments become false and need mending. The header comment and the class comment both say the store is filled from example/rows.txt. The put comment says a cell with no "=" throws at fieldValue[1], which can no longer happen once check runs first. The put javadoc should say that its cells have already passed check.

Some edge cases need thought. String.split drops trailing empty strings, so "sitbs_taxitem|number=A|" yields two cells and passes the check, as it passes put today. I keep that tolerance. A line made only of "|" characters, such as "||", splits into an empty array because every piece is a trailing empty string. So check must not read cells[0] blindly. I treat an empty array as a line with no entity number. A line with leading spaces before the entity number is left alone. put receives cells[0] unchanged, as today, and I only refuse an entity number that is empty once trimmed.

With a correct file the behaviour is unchanged. For a file whose lines are all well formed, every line is put in the same order as before, only after the whole file has been read rather than interleaved with reading. Nothing in the file reads the store during loading, so the later list tree, node click and form see the same data. The rest of main, from the ListShowParameter onwards, is untouched, and so is the printed output.

A test should pin down three things. First, a rows file with one empty cell and one cell like "=x" on different lines produces two messages, each with the right line number, and leaves Host's store empty. Second, the default run without arguments still prints the same tree, the same items under node 31 and the same form results. Third, a path that does not exist gives the not-found message and status 2 instead of an exception. A value such as "note=a=b" should still arrive in put as field "note" with value "a=b".

@@ -1,5 +1,6 @@
 /*
- * Fills the store from example/rows.txt, then drives the tax item list and a new tax item form of
+ * Fills the store from the rows file named by the only command-line argument, or from
+ * example/rows.txt when there is none, then drives the tax item list and a new tax item form of
  * app sitbs through Host and prints the results. The rows have to be stored first, because the
  * list tree, the node click and the form's plug-ins all read the store. The form steps depend on
  * order: the data type is set before the three fields are read, and both dates are set before the
@@ -9,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,19 +29,53 @@
 import kd.bos.mvc.list.ListView;
 
 /**
- * Does the platform's part once: puts the rows of example/rows.txt into the stand-in's store, opens
- * the tax item list of app sitbs and a new tax item, and prints what the plug-ins make of them.
+ * Does the platform's part once: puts the rows of the given rows file (by default example/rows.txt)
+ * into the stand-in's store, opens the tax item list of app sitbs and a new tax item, and prints
+ * what the plug-ins make of them. A rows file with bad lines is reported in full and nothing is
+ * stored.
  */
 public class TaxItemLibraryExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("Usage: TaxItemLibraryExample [rows file]");
+            System.exit(2);
+        }
+        // Without an argument the rows come from example/rows.txt.
+        Path rows = args.length == 1 ? Paths.get(args[0]) : Paths.get("example", "rows.txt");
+        if (!Files.isRegularFile(rows)) {
+            System.err.println("Rows file not found: " + rows);
+            System.exit(2);
+        }
+
         // Each line is an entity number followed by field=value cells, all separated by "|". Lines
-        // starting with "#" and blank lines are skipped.
-        for (String line : Files.readAllLines(Paths.get("example", "rows.txt"), StandardCharsets.UTF_8)) {
+        // starting with "#" and blank lines are skipped. Every line is checked before any is
+        // stored, so a bad file leaves the store empty.
+        List<String[]> checked = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<String> lines = Files.readAllLines(rows, StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
                 // The "|" is escaped because String.split takes a regular expression.
-                put(line.split("\\|"));
+                String[] cells = line.split("\\|");
+                String problem = check(cells);
+                if (problem == null) {
+                    checked.add(cells);
+                } else {
+                    problems.add(rows + ":" + number + ": " + problem);
+                }
             }
+        }
+        if (!problems.isEmpty()) {
+            System.err.println("Nothing stored; the rows file has " + problems.size() + " bad line(s):");
+            for (String problem : problems) {
+                System.err.println("  " + problem);
+            }
+            System.exit(1);
+        }
+        for (String[] cells : checked) {
+            put(cells);
         }
 
         ListShowParameter listParameter = new ListShowParameter();
@@ -83,13 +119,13 @@
     /**
      * cells[0] is the entity number; every later cell becomes a name and value pair. For example,
      * "sitbs_taxitem|number=A|x=1;2" with x of kind "mref" becomes ("number", "A", "x", ["1",
-     * "2"]).
+     * "2"]). The cells have already passed check.
      */
     private static void put(String[] cells) {
         List<Object> fieldValues = new ArrayList<>();
         for (int i = 1; i < cells.length; i++) {
-            // The cell is split at the first "=" only, so a value may itself contain "=". A cell
-            // with no "=" throws ArrayIndexOutOfBoundsException at fieldValue[1].
+            // The cell is split at the first "=" only, so a value may itself contain "=". check
+            // has already refused a cell with no "=", so fieldValue[1] always exists.
             String[] fieldValue = cells[i].split("=", 2);
             FieldProp prop = EntityMetadataCache.getDataEntityType(cells[0]).getProperty(fieldValue[0]);
             fieldValues.add(fieldValue[0]);
@@ -97,6 +133,27 @@
             fieldValues.add(prop != null && "mref".equals(prop.getKind()) ? Arrays.asList(fieldValue[1].split(";")) : fieldValue[1]);
         }
         Host.put(cells[0], fieldValues.toArray());
+    }
+
+    /**
+     * Returns null when put can take the cells, otherwise what is wrong with them. Cells are
+     * counted from one, the entity number being cell 1.
+     */
+    private static String check(String[] cells) {
+        // A line of "|" only splits into no cells at all.
+        if (cells.length == 0 || cells[0].trim().isEmpty()) {
+            return "the entity number is empty";
+        }
+        for (int i = 1; i < cells.length; i++) {
+            int equals = cells[i].indexOf('=');
+            if (equals < 0) {
+                return "cell " + (i + 1) + " \"" + cells[i] + "\" has no \"=\"";
+            }
+            if (equals == 0) {
+                return "cell " + (i + 1) + " \"" + cells[i] + "\" has no field name";
+            }
+        }
+        return null;
     }
 
     /**
